The bridge tests check that `logout` answers with code 0 while signed in and 1 while signed out. They never check that a successful logout actually leaves the page signed out. A logout that reports success but keeps the old member would pass unnoticed.

The tests should cover the whole round trip through the bridge:
- after a logout, `getUserInfo` answers as it does for a signed-out user;
- a second logout fails;
- signing in again as a different member reports that member's data and not the previous member's.

Today `signIn()` builds a `UserModel` with a fixed token and member id `m-1` and hands it to `AccountManager.setUserModel`. Two tests use it. `userInfoAndQAppOAuth` checks `getUserInfo` before and after signing in, then checks `getQAppOAuth`. `wxInfoLogoutShareAndAppInfo` first checks that `logout` while signed out answers with code 1. It then signs in and checks that `logout` answers with code 0, and moves on to share and app info.

Both logout checks only look at the code that the callback carries. Nothing afterwards asks the page whether anyone is still signed in. That is the gap. The test pins down the return value of `logout` but not its effect. A bridge that returned 0 and left the account untouched would satisfy every assertion here.

A related blind spot sits behind this. `getUserInfo` is only ever asked about member `m-1`. If the bridge or the account layer kept the first member it saw, no current test would notice. Examples are a cached answer, or a user model captured when the page opened. Signing out and back in as somebody else is the natural way to expose that.

I want three observable facts pinned down:
- after a logout that reports 0, `getUserInfo` answers with `errorInfo.errorCode` -1, exactly as it does before any sign-in;
- a second `logout` right away answers with code 1, matching the existing comment that a logout while signed out fails;
- signing in with a different token and member id makes `getUserInfo` report the new member id, with no `errorInfo` and a non-empty `tk`.

I also check that `getQAppOAuth` still carries the page's app id `a3N5Hk6yJty5` for the new member. `openGame` fixes that id for every test, so it does not depend on who is signed in.

To get a second member, `signIn` needs to take the token and member id as arguments. I keep the existing no-argument `signIn()` and let it delegate with the values it uses today. That way both current calls to `signIn()` stay word for word as they are and still sign in as `m-1`. Both methods stay private and static, like the current one, so nothing outside the class is affected.

The signed-out check is a four-step chain already written once: call `getUserInfo`, take `errorInfo`, take `errorCode`, compare with -1. It would appear in three or four places once the new test exists. A small private `assertSignedOut()` that makes that call keeps the assertions readable. The first assertion of `userInfoAndQAppOAuth` becomes a call to it. That is the same call and the same comparison, so no check is loosened. It throws `InterruptedException` because `call` does.

The second place to use it is the existing logout sequence in `wxInfoLogoutShareAndAppInfo`. Right after `logout` answers 0 there, I assert that the page is signed out. That turns the existing success check into a check of the effect as well, at the point where the test already performs the logout.

The dedicated round-trip test goes between the two existing tests. It does the following in order:
- signs in with the default member and confirms `m-1`;
- logs out and expects 0;
- asserts signed out;
- logs out again and expects 1;
- signs in as `m-2` with its own token;
- expects `m-2`, no `errorInfo`, a non-empty `tk`, and the app id from `getQAppOAuth`.

I do not assert anything about the value of `tk` beyond it being non-empty. How it is derived from the token is not something these tests already rely on, and the existing test makes only the same non-empty check.

Here is what the new test pins down for its inputs. It signs in with member `m-1` and logs out. Under the current tests, the only observable is the callback body carrying code 0, and that is all that is checked. Under the new test, the next `getUserInfo` must yield an `errorInfo` with `errorCode` -1, and the following `logout` must yield code 1. It then signs in with token `token-m2` and member `m-2`. Currently `getUserInfo` is never asked about any member but `m-1`. Now it must report `m-2`, so an answer still carrying `m-1` fails the test.

Some edge cases matter for the helper. `call` names each callback `cb1`, `cb2` and so on from the per-instance `calls` counter and waits until the last evaluated script starts with that name. The extra calls in the new test simply get later numbers, so each answer is still told apart from the previous one. State between tests is probably reset by `openGame`, which launches the demo screen with `UserModel.EMPTY`. That matters because the new test assumes it starts signed out only implicitly: it signs in first, so it does not depend on the starting state at all. In the existing logout test, the share step now follows an asserted sign-out. Share was already called after a logout there, so this adds no new condition on it.

@@ -56,16 +56,26 @@
      * Signed in means a non-empty token; the member id is what getUserInfo reports.
      */
     private static void signIn() {
+        signIn("token-alice", "m-1");
+    }
+
+    /** Signs in with the given token and member id, e.g. as another member after a logout. */
+    private static void signIn(String token, String memberId) {
         UserModel user = new UserModel();
-        user.token = "token-alice";
-        user.memberId = "m-1";
+        user.token = token;
+        user.memberId = memberId;
         AccountManager.setUserModel(user);
+    }
+
+    /** Asserts that getUserInfo answers as it does while nobody is signed in: errorCode -1. */
+    private void assertSignedOut() throws InterruptedException {
+        assertEquals(-1, call("getUserInfo", "{}").getAsJsonObject("errorInfo").get("errorCode").getAsInt());
     }
 
     @Test
     public void userInfoAndQAppOAuth() throws Exception {
         // When signed out, getUserInfo answers with errorCode -1.
-        assertEquals(-1, call("getUserInfo", "{}").getAsJsonObject("errorInfo").get("errorCode").getAsInt());
+        assertSignedOut();
 
         signIn();
         JsonObject user = call("getUserInfo", "{}");
@@ -80,6 +90,28 @@
     }
 
     @Test
+    public void logoutSignsOutUntilNextSignIn() throws Exception {
+        signIn();
+        assertEquals("m-1", call("getUserInfo", "{}").get("memberId").getAsString());
+
+        // A successful logout leaves the page signed out: getUserInfo answers with errorCode -1
+        // again, and a second logout fails like one made while never signed in.
+        assertEquals(0, call("logout", "{}").get("code").getAsInt());
+        assertSignedOut();
+        assertEquals(1, call("logout", "{}").get("code").getAsInt());
+
+        // Signing in as another member afterwards reports that member, not the one before.
+        signIn("token-m2", "m-2");
+        JsonObject user = call("getUserInfo", "{}");
+        assertNull(user.get("errorInfo"));
+        assertEquals("m-2", user.get("memberId").getAsString());
+        assertFalse(user.get("tk").getAsString().isEmpty());
+
+        // The page's app id does not depend on who is signed in.
+        assertEquals("a3N5Hk6yJty5", call("getQAppOAuth", "{\"scope\":\"base\"}").get("appId").getAsString());
+    }
+
+    @Test
     public void wxInfoLogoutShareAndAppInfo() throws Exception {
         // The messaging app is not installed on the test device, so getWxInfo fails.
         assertEquals("你还没有安装微信", call("getWxInfo", "{}").getAsJsonObject("errorInfo").get("errorMsg").getAsString());
@@ -90,6 +122,8 @@
         assertEquals(1, call("logout", "{}").get("code").getAsInt());
         signIn();
         assertEquals(0, call("logout", "{}").get("code").getAsInt());
+        // The logout that succeeded really signed the user out.
+        assertSignedOut();
 
         // Share starts a chooser that wraps an ACTION_SEND intent.
         assertEquals(0, call("share", "{\"title\":\"Words\",\"url\":\"https://w.example\"}").get("code").getAsInt());
